The profile screen asks the server for the user's details twice on first display, once from onCreate and once from onResume. Both responses are applied in whatever order they arrive, and both can show the failure toast. A similar race appears when the user returns from the edit screen while an earlier request is still in flight. A slow old response can then overwrite the freshly edited profile with stale values. Each appearance of the screen should send one request, and only the newest request should update the views or show a toast.

The loading logic lives in intDatas. It builds a Params object with the stored session id and posts to the user-detail endpoint. On success it copies name, position, company, WeChat, email, address and remark into the text views, and loads the picture. Failure codes 200 and 500 each show the same failure toast. onCreate calls intDatas right after super.onCreate. onResume calls it again after super.onResume. The comment in onResume already admits that on first display intDatas runs from both methods, so the screen sends two identical requests every time it opens.

The double call is not only wasteful. Each request gets its own listener, and every listener writes to the views or shows a toast without checking whether a newer request has started. The network gives no ordering guarantee. If the server is failing, the user sees the failure toast twice on opening the screen, because both requests hit code_200 or code_500.

The more serious case is returning from the edit screen. The icon_edit branch uses startActivityNoFinish, so the profile screen stays alive, and the return goes through onResume and a fresh intDatas. Suppose the request started on the first resume, which I'll call request 1, is still pending when the user saves edits and comes back, starting request 2. If request 2 answers first, the views show the new name. When request 1 answers later, success_code_100 overwrites them with the pre-edit name. The screen then shows stale data until the next resume, and nothing in the current code can detect it.

I see two parts to the cause. The first is the redundant call site. Android always follows onCreate with onStart and onResume, so the onResume call alone covers the first display. The onCreate comment explains the call was placed after super.onCreate so the bound views exist. That holds just as well in onResume, since binding happens during creation, probably inside the base class's onCreate. Dropping the onCreate call, and with it the whole onCreate override, which would otherwise only call super, removes the duplicate on first display. The Bundle import is then unused, and I take it out with the override.

The second part is that responses are applied regardless of order. Removing the duplicate does not fix the edit-screen race, because two real resumes can legitimately produce overlapping requests. I give every request a sequence number. A new field, mLatestRequest, is incremented at the start of intDatas, and the value is captured in a final local, requestId, for the anonymous listener. Each callback first asks a small helper, isStale(requestId), whether a newer request has been started since. If so, it returns without touching anything. The newest request is the only one allowed to change the screen or show a toast.

I considered cancelling the older request instead. The Http wrapper is only used here through post100_200_500, and I have no handle on any cancellation API it might offer. Relying on one would mean guessing at code outside this class. A sequence check works whatever the transport does, costs an int, and keeps the response handling local to this activity. Skipping a new request while one is in flight would be worse: after an edit, the screen must reflect the save, so the newer request has to win, not the older one.

The callbacks are very probably delivered on the main thread, since they already write to views directly. onResume also runs on the main thread. The counter is therefore only read and written from one thread and needs no synchronisation or volatile. If the wrapper ever delivered off the main thread, the view updates would already be broken, so the sequence check adds no new assumption.

The stale check goes at the very top of success_code_100, before data.getReturnData() is dereferenced. A superseded response is then ignored completely, even if its body is odd. The existing behaviour for the current request stays as it is. A null result still leaves the views untouched with no toast. The phone is still taken from the stored user and wrapped in parentheses. The picture still loads through GlideUtils. code_200 and code_500 get the same guard before their toast, and the toast text is unchanged.

Two comments become false and need updating. The header says the request runs from onCreate and again from every onResume. It should now say that it runs from every onResume, including the first display, and that responses superseded by a newer request are dropped. The onResume comment currently says intDatas is called from both methods. It should say onResume is now the only caller, so first display sends exactly one request. The new field also gets a short doc comment explaining why the number exists.

Take first display with the server answering with code 500. Today two requests go out, both listeners reach code_500, and the failure toast appears twice. Afterwards one request goes out with requestId 1 while mLatestRequest is 1. isStale returns false and the toast appears once. With a successful response, today the views are filled twice with the same data. Afterwards they are filled once.

Now take the edit race. The first resume starts request 1, and the return from editing starts request 2, making mLatestRequest 2. Request 2 succeeds with name "B" and the views show "B". Request 1 then succeeds with the old name "A". Today success_code_100 writes "A" over "B". Afterwards the listener for request 1 compares 1 with 2, isStale returns true, and it returns, so "B" stays. If request 1 comes back first, it is also stale by then and ignored, and request 2 fills the views.

A test should pin down three things. Opening the screen triggers exactly one post to the user-detail endpoint. When two requests are started in sequence and their callbacks are invoked in reverse order, only the second one's values end up in mUserName and the other views. A failing superseded request shows no toast while a failing current request shows exactly one. No caller sees a different surface: FragmentMy still opens the activity with startActivityNoFinish, and the generated binding still calls onViewClicked, which is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in user's profile, fetched from the user-detail endpoint with the stored
- * session id. The request runs from onCreate and again from every onResume, so returning from the
- * edit screen reloads the data. A successful response fills the text views and the photo. Failure
- * codes 200 and 500 show the same failure toast. The send-card popup is created on first use and
- * then reused.
+ * session id. The request runs from every onResume, which also covers the first display right
+ * after onCreate, so returning from the edit screen reloads the data. Only the most recently
+ * started request may touch the screen: a response that arrives after a newer request has been
+ * started is dropped. A successful response fills the text views and the photo. Failure codes 200
+ * and 500 show the same failure toast. The send-card popup is created on first use and then
+ * reused.
  */
 package com.example.hhskj.hhs.activity;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      * again each time.
      */
     private SendCardPopupWindow sendCardView;
+    /**
+     * Number of the most recently started profile request. Each request remembers the number it
+     * was given and only applies its response while that number is still the latest, so an older
+     * response arriving late can never overwrite newer data or show a stale failure toast.
+     */
+    private int mLatestRequest;
 
     @Override
     protected int attachLayoutRes() {
@@ -94,14 +101,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, because the bound views must exist before the callback writes
-        // to them.
-        intDatas();
-    }
-
-    @Override
     protected void onKeyBoardShow() {
 
     }
@@ -117,6 +116,8 @@
     }
 
     private void intDatas() {
+        // Every call supersedes the previous one, whose response is then ignored.
+        final int requestId = ++mLatestRequest;
         Params params = new Params();
         // Requires a stored user, since getUser() is dereferenced directly and a null user would
         // throw before any request is made.
@@ -124,6 +125,9 @@
         Http.getInstance().post100_200_500(this, UrlContainer.getUserDetail, params, ApiUserDetailBean.class, new HttpListener100_200_500<ApiUserDetailBean>() {
             @Override
             public void success_code_100(ApiUserDetailBean data) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 UserDetailBean userBean = data.getReturnData().getResult();
                 // A null result leaves every view showing its previous contents, with no toast.
                 // The code does assume that getReturnData() itself is not null.
@@ -145,14 +149,28 @@
 
             @Override
             public void code_200(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 BaseTools.getInstance().showToast(getString(R.string.get_user_detail_failed));
             }
 
             @Override
             public void code_500(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 BaseTools.getInstance().showToast(getString(R.string.get_user_detail_failed));
             }
         });
+    }
+
+    /**
+     * Returns true if a newer profile request has been started after the one numbered requestId,
+     * in which case that older request's response must not touch the screen.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
     }
 
     @OnClick({R.id.icon_back, R.id.send_card, R.id.icon_edit})
@@ -180,8 +198,8 @@
 
     @Override
     public void onResume() {
-        // Also runs right after onCreate on first display, so on that first display intDatas is
-        // called from both methods.
+        // Also runs right after onCreate on first display. This is the only place the profile is
+        // requested, so the first display sends exactly one request.
         super.onResume();
         intDatas();
     }
